The R nodes (resources) currently report only their capacity, the capacity in use and the mean occupancy of the internal list. They do not say how many messages they served, how long a message waited in the input list before entering the resource, or how long it stayed inside. E nodes already report time in the system. For resources, though, queue waits and service times have to be worked out by hand in fact() or fscan().

R nodes should collect these figures themselves and include them in their statistics. The figures should also be readable from model code, and the usual statistics reset should clear them.

Today a node of type R moves messages from its EL to its IL in scanR(), as long as the capacity allows. Each message stays there until stay() schedules an event for it. When that event fires, act(Message) runs fact() and, unless notfree() was called or the message was already sent elsewhere, takes the message out of the IL with il.extr(m). The only statistics the node keeps for an R are what stat() prints: getCap(), getUse() and getUsage(), which is the mean length of the IL. There is an HMess called sys, but it is fed only in scanE(), with model.getTime() - m.gt, so only sinks report times. A resource cannot say how long its queue made messages wait or how long it held them, which are the two numbers one usually wants from a queueing model.

The natural source of those times is the points where a message changes state inside the node. It arrives in the EL in send(). It passes from the EL to the IL in scanR(). It leaves the IL in act(Message). It is thrown out of the IL in preempt(). The node knows all of these moments already, so it only has to remember two timestamps per message. I keep two IdentityHashMap<Message, Double>, one for arrivals in the EL and one for entries in the IL. I use identity maps rather than a HashMap because I do not want to depend on whatever equals() Message may have. Copies made by sendto() must count as separate messages.

For accumulating the durations I reuse HMess, the same class the E nodes use. It is built with new HMess(this) and fed with statTime(duration), and stat() already reads its nt, sumt and maxt. There will be one HMess for the wait in the EL and one for the stay in the IL, both created in the constructor next to sys. That keeps the output consistent with the sink figures and needs no new statistics code. I considered storing the timestamps in the message itself, but Message is not mine to change here, and a message can move between several R nodes, so per-node maps are cleaner.

The arrival time is recorded in send(), on the destination node, and only when that node is of type R. Recording it for G or E nodes would fill maps that nothing ever drains. When preempt() returns a thrown-out message to the head of the EL, its arrival is recorded again at that moment. Its entry in the IL map is dropped without counting a stay, because an interrupted service is not a finished one.

The passage to the IL needs some care. In scanR() fscan() may leave in model.mess a message other than m, since ASSEMBLE builds a new one from a group. So when n enters the IL I first look up n's own arrival time. If there is none, n is not m, and m is no longer in the EL, I use m's arrival instead, because that is when the work that n represents started waiting. After that I record n's entry time in the IL map.

Leaving the IL is handled in act(Message). After fact() and the existing extraction, if the node is an R, m is not null and m.list is no longer il, I close the stay with model.getTime() minus the stored entry time. This covers both the normal case, where the node extracts the message itself, and the case where fact() sends it on with sendto(), which already takes it out of its list in send(). With notfree() the message stays in the IL and nothing is counted until it really leaves. A message held while the node is blocked is still in the IL, so its blocked time counts as stay. That seems right to me, because it occupies capacity during that time.

Both maps can keep entries for messages that leave by paths the node does not watch. Examples are ASSEMBLE members pulled out of the EL by fscan(), or a message taken from the IL by another node's code. To stop them from growing, scanR() ends with a purge of every entry whose message is no longer in the matching list. A purged message simply contributes no figure, which is better than producing a wrong one. The early return when the EL is empty skips the purge. That is harmless: the next scan with messages does it.

Messages put straight into the IL by other code are another case. The Door class, for instance, adds model.mess to getIL() on its own. Such messages have no entry time, so nothing is recorded for them. The lookups treat a missing timestamp as "no data" and never as zero, which would distort the means.

A small example. An R with cap 1 gets message A at time 0 and message B at time 1, and each is given stay(5). A enters the IL at 0 with a wait of 0. B can only enter once A leaves, so its scan at time 5 gives a wait of 4. The stays are 5 and 5. Today stat() prints only "cap 1.0000 use 0.0000 usage …" plus the list statistics. With the new code it adds a line with served 2, wait mean 2.0000 and max 4.0000, and stay mean 5.0000 and max 5.0000.

A second case is preemption. Message P takes a message Q out of the IL at time 3, after Q entered at 1. No stay is counted for Q. Q goes back to the head of the EL with arrival time 3. If it gets back in at 8, it counts a wait of 5, and its stay starts again from 8.

For model code I add getServed(), getMeanWait() and getMeanStay(). The mean is zero when nothing has been counted, the same convention stat() already uses for sinks. clrStat() now also resets the two new HMess objects. The maps are not cleared, because the messages that are still in the node have to finish their wait or stay correctly after the reset.

stat() keeps its present first line for R and adds a second line with the new figures before the list statistics. Any report that parses R stat output will see that extra line. Nodes of other types print exactly what they printed before. The class comment for R is updated to say that these times are now collected.

A test should build an R with capacity 1 and two I messages sent at different times with a fixed stay. It should check getServed(), getMeanWait() and getMeanStay() against hand-computed values like the ones above. It should also check that clrStat() puts them back to zero, and that a preempted message counts no stay and restarts its wait.

@@ -1,6 +1,8 @@
 package renrilio.glider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -10,7 +12,8 @@
  * <li>I: al activarse crea un mensaje (model.mess) y ejecuta fact().</li>
  * <li>R: mientras caben en su capacidad, ejecuta fscan() con cada mensaje de la EL y pasa a
  * la IL el que fscan() deja en model.mess, si su grupo esta completo (ASSEMBLE, SYNCHRONIZE)
- * (stay programa su salida); al salir un mensaje ejecuta fact() con el.</li>
+ * (stay programa su salida); al salir un mensaje ejecuta fact() con el. Cuenta los mensajes
+ * servidos y el tiempo de espera en la EL y de estancia en la IL.</li>
  * <li>E: ejecuta fscan() con cada mensaje de la EL y lo elimina.</li>
  * <li>G y los demas: ejecuta fscan() con cada mensaje de la EL (BEGINSCAN, STOPSCAN).</li>
  * <li>A, C: al activarse ejecutan fact().</li>
@@ -56,6 +59,13 @@
     /** Tiempo en el sistema de los mensajes que salen (E) */
     final HMess sys;
 
+    /** Tiempo de espera en la EL y de estancia en la IL (R) */
+    final HMess waitEL, stayIL;
+
+    /** Instante de llegada a la EL y de entrada a la IL de cada mensaje (R) */
+    private final IdentityHashMap<Message, Double> arrivalEL = new IdentityHashMap<Message, Double>();
+    private final IdentityHashMap<Message, Double> entryIL = new IdentityHashMap<Message, Double>();
+
     public Node(String name, char type, Glider model) {
         this(name, 0, type, model);
     }
@@ -69,6 +79,8 @@
         el = new LMess(this + ".EL", this);
         il = new LMess(this + ".IL", this);
         sys = new HMess(this);
+        waitEL = new HMess(this);
+        stayIL = new HMess(this);
         model.nodesl.add(this);
     }
 
@@ -98,6 +110,33 @@
         Glider.extRel = false;
         if (type == 'R' && m != null && m.list == il && !notFree)
             il.extr(m);
+        if (type == 'R' && m != null && m.list != il)
+            leaveIL(m);
+    }
+
+    /** Registra la entrada de n en la IL y su espera en la EL (o la de m, si n sustituye a m) */
+    private void enterIL(Message n, Message m) {
+        Double t = arrivalEL.remove(n);
+        if (t == null && n != m && m.list != el)
+            t = arrivalEL.remove(m);
+        if (t != null)
+            waitEL.statTime(model.getTime() - t);
+        entryIL.put(n, model.getTime());
+    }
+
+    /** Registra la estancia en la IL del mensaje m que sale */
+    private void leaveIL(Message m) {
+        Double t = entryIL.remove(m);
+        if (t != null)
+            stayIL.statTime(model.getTime() - t);
+    }
+
+    /** Olvida los instantes de los mensajes que ya no estan en la lista l */
+    private static void purge(IdentityHashMap<Message, Double> times, LMess l) {
+        Iterator<Message> it = times.keySet().iterator();
+        while (it.hasNext())
+            if (it.next().list != l)
+                it.remove();
     }
 
     /** Programa la activacion de este nodo dentro de dt */
@@ -184,12 +223,16 @@
                 Message n = model.mess;
                 if (n.list == el)
                     el.extr(n);
-                if (n.list == null)
+                if (n.list == null) {
                     il.add(n);
+                    enterIL(n, m);
+                }
             }
             setFirstScanning(false);
         }
         el.clean();
+        purge(arrivalEL, el);
+        purge(entryIL, il);
     }
 
     /** Expulsa de la IL el primer mensaje que cumple preemptionCondition con m */
@@ -198,10 +241,13 @@
             Message p = il.getDat(i);
             if (preemptionCondition(m, p)) {
                 il.extr(i);
+                entryIL.remove(p);
                 model.cancel(this, p);
                 preemption(p);
-                if (p.list == null)
+                if (p.list == null) {
                     el.add(p, 1);
+                    arrivalEL.put(p, model.getTime());
+                }
                 return true;
             }
         }
@@ -276,6 +322,8 @@
             d.el.add(m);
         else
             d.el.add(m, p == List.position.FIRST ? 1 : d.el.ll() + 1);
+        if (d.type == 'R')
+            d.arrivalEL.put(m, d.model.getTime());
         model.moves++;
     }
 
@@ -389,11 +437,29 @@
         return type;
     }
 
+    /** Mensajes que han salido de la IL (R) */
+    public int getServed() {
+        return (int) stayIL.nt;
+    }
+
+    /** Espera media en la EL de los mensajes que han pasado a la IL (R) */
+    public double getMeanWait() {
+        return waitEL.nt > 0 ? waitEL.sumt / waitEL.nt : 0;
+    }
+
+    /** Estancia media en la IL de los mensajes que han salido (R) */
+    public double getMeanStay() {
+        return stayIL.nt > 0 ? stayIL.sumt / stayIL.nt : 0;
+    }
+
     /** Estadisticas del nodo y de sus listas */
     public String stat() {
         String s = String.format(Locale.ROOT, "NODE %s (%c)", this, type);
-        if (type == 'R')
+        if (type == 'R') {
             s += String.format(Locale.ROOT, " cap %.4f use %.4f usage %.4f", getCap(), getUse(), getUsage());
+            s += String.format(Locale.ROOT, "\n  served %d wait: mean %.4f max %.4f stay: mean %.4f max %.4f",
+                    getServed(), getMeanWait(), waitEL.maxt, getMeanStay(), stayIL.maxt);
+        }
         if (type == 'I')
             s += " created " + nMess;
         if (type == 'E')
@@ -406,6 +472,8 @@
         el.clrStat();
         il.clrStat();
         sys.clrStat();
+        waitEL.clrStat();
+        stayIL.clrStat();
     }
 
     // Funciones del modelo, para el codigo de los nodos
